The mantra list screen spells out each mantra title twice: once when the rows are built and again in the click handler. That handler also repeats the same intent-building block four times, and each copy pairs a position with its file name by hand. Adding, removing or reordering a mantra means touching several places that must stay in step, and a slip silently opens the wrong text. I want each mantra's title and file name declared together in one place, in display order. Rows and click handling should both come from it, with the same rows, titles and extras as today.

Right now onCreate fills mList with four Gujarati titles, one add call each, and hands the list to CustomAdapter. ListClickHandler then has four separate if blocks for positions 0, 1, 2 and 3. Each block builds an Intent for aBook, puts a hard-coded "filename" and a hard-coded "title", and starts the activity. So the link between a row and the file it opens depends on two facts that nothing enforces. The add calls have to come in a particular order, and each if block has to hold the file name that belongs to the title at that position. The comments in the file even warn about this: mList says ListClickHandler relies on its order by position, and onCreate says the order fixes positions 0 to 3.

Every title also appears twice in the file, once in mList.add and once in putExtra("title", ...). The two copies are not quite identical. The fourth row is added as "વિશ્રર્જન મંત્ર " with a trailing space, but its click block sends "વિશ્રર્જન મંત્ર" without one. A refactor has to keep that difference, or the row text or the title extra aBook receives would change.

The cause of the duplication is plain. The screen holds four pairs of title and file name, but it writes them as code, not as data. I want one table, in display order, where each entry holds a title and its file name. The rows are built by walking that table, and a click looks up its position in it. After that, adding a fifth mantra is one line, and a title can no longer end up next to the wrong file name.

The code suggests two other options. One is to keep mList as the source and add a parallel list of file names. That still leaves two sequences to keep aligned, only closer together, so it fixes little. The other is a switch on position in ListClickHandler. That would shorten the repeated Intent code but still spread the mapping across cases separate from the rows. A two-dimensional String array of {title, filename} pairs keeps each pair on one line, needs no new import, and matches the plain style of the file. I will make it a static final field on the activity, since it is constant and does not depend on any instance.

For the trailing space I see two choices. I could store the title without the space and add it back for the row, which is awkward and does not generalise. Or I can store the row text exactly as shown today and send the title trimmed. String.trim removes only characters at or below U+0020 at either end. The Gujarati letters and the virama are well above that, so for the first three titles trim returns the same string. For the fourth it drops only the final space. The shown text and the sent extra both stay as they are now, and a comment at the putExtra call says why the trim is there.

Take a click on position 3. Today the fourth if block runs and sends filename "visarjanmantra" and title "વિશ્રર્જન મંત્ર", while the row reads "વિશ્રર્જન મંત્ર ". With the table, position 3 selects the pair {"વિશ્રર્જન મંત્ર ", "visarjanmantra"}. The filename extra is "visarjanmantra" and the title extra is the first element trimmed, which is "વિશ્રર્જન મંત્ર". The row still reads "વિશ્રર્જન મંત્ર " because mList gets the untrimmed first element. A click on position 0 gives filename "utthapanmantra" and title "ઉત્થાપન મંત્ર" before and after, since trim does nothing there.

Positions outside the table must still open nothing. Today a position that matches none of the four ifs falls through and returns. With the table I check first that position is at least 0 and less than MANTRAS.length, and return otherwise, so an index can never go out of bounds. Because the adapter's count comes from mList, and mList is filled from the same table, the list cannot show a row the table lacks. The check is only a guard, so the old "no branch, nothing opens" behaviour stays.

The adapter stays the same. CustomAdapter still gets mList by reference and reads its size and entries. mList is still filled before setAdapter, so the header note about adding entries before the list is shown still holds. Filling it with a for-each loop over the table keeps the same four strings in the same order. mList stays a field with the same name and type, because code elsewhere may read it.

Some comments become false and need mending. The class header says ListClickHandler maps each position to a fixed file name and title. It will now look the position up in the table, so I reword it. The mList comment says ListClickHandler relies on its order; now both derive their order from the table, so the comment should say mList is copied from it. The onCreate comment about positions 0 to 3 becomes a note that rows follow the table's order. The ListClickHandler javadoc about positions outside 0 to 3 becomes one about positions outside the table. The remark that filename and title are the only extras sent to aBook still holds and stays next to the single putExtra pair.

The names other code may use stay put. aMantraList, the nested CustomAdapter and its Holder, ListClickHandler, mList, lv and context all keep their names and signatures. The intent extra keys "filename" and "title" must stay exact, because aBook probably reads them by those names. The file name values must stay byte for byte, since they probably name assets or resources aBook loads. The table copies them from the current putExtra calls unchanged.

The existing test opens aMantraList and finds the ListView by R.id.a_MantraList_Lst. It will find the same view with the same adapter. A test worth pinning down would check that the adapter reports four items and that each row's title TextView shows the same strings as today, including the trailing space on the last. Clicking each row should start aBook with the expected "filename" and "title" extras, in particular "visarjanmantra" with the untrimmed-to-trimmed title on row 3. A click on a position out of range should start nothing.

I also notice getView inflates a fresh row every time and ignores convertView. That is a separate concern from where the mantra data lives, so I leave it for now and keep this change about the duplicated mapping.

In short: one constant table of title and file-name pairs, a loop that builds mList from it, and a single click path that bounds-checks the position, reads the pair and sends the same two extras. Rows, titles, file names and the do-nothing behaviour off the end all stay the same, and there is one place to edit the next time the list of mantras changes.

@@ -1,7 +1,8 @@
 /*
- * Lists four mantra titles and opens the chosen one in aBook. onCreate fills mList, hands it to
- * CustomAdapter, then attaches ListClickHandler, which maps each row position to a fixed file name
- * and title sent as Intent extras. The adapter reads mList by reference, so entries must be added
+ * Lists four mantra titles and opens the chosen one in aBook. MANTRAS pairs each title with its
+ * file name; onCreate fills mList from it, hands it to CustomAdapter, then attaches
+ * ListClickHandler, which looks the row position up in MANTRAS for the file name and title sent as
+ * Intent extras. The adapter reads mList by reference, so entries must be added
  * before the list is shown, or the adapter must be told of the change.
  */
 package com.caldero.kalalidham;
@@ -26,7 +27,18 @@
 
     Context context;
     /**
-     * Row titles in display order; ListClickHandler relies on this order by position.
+     * Each row's title as shown in the list and the file name aBook opens for it, in display
+     * order. A row's position in the list is its index here.
+     */
+    static final String[][] MANTRAS = {
+            {"ઉત્થાપન મંત્ર", "utthapanmantra"},
+            {"આહવાન મંત્ર", "aahvanmantra"},
+            {"ક્ષમાપન મંત્ર", "kshamapanmantra"},
+            {"વિશ્રર્જન મંત્ર ", "visarjanmantra"}
+    };
+
+    /**
+     * Row titles in display order, copied from MANTRAS in onCreate.
      */
     List<String> mList = new ArrayList<String>();
     ListView lv;
@@ -106,11 +118,10 @@
         context=this;
 
 
-        // The order here fixes positions 0 to 3, which ListClickHandler maps to files.
-        mList.add("ઉત્થાપન મંત્ર");
-        mList.add("આહવાન મંત્ર");
-        mList.add("ક્ષમાપન મંત્ર");
-        mList.add("વિશ્રર્જન મંત્ર ");
+        // The rows follow the order of MANTRAS, which ListClickHandler looks positions up in.
+        for (String[] mantra : MANTRAS) {
+            mList.add(mantra[0]);
+        }
 
 
 
@@ -132,38 +143,23 @@
     }
 
     /**
-     * Positions outside 0 to 3 match no branch and open nothing.
+     * Opens the mantra at the clicked position; positions outside MANTRAS open nothing.
      */
     public class ListClickHandler implements AdapterView.OnItemClickListener{
         @Override
         public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
 
             // Each position opens the mantra its row shows.
-            if (position==0){
-                Intent intent = new Intent(aMantraList.this, aBook.class);
-                // The filename and title extras are the only data this screen sends to aBook.
-                intent.putExtra("filename","utthapanmantra");
-                intent.putExtra("title","ઉત્થાપન મંત્ર");
-                startActivity(intent);
+            if (position < 0 || position >= MANTRAS.length) {
+                return;
             }
-            if (position==1){
-                Intent intent = new Intent(aMantraList.this, aBook.class);
-                intent.putExtra("filename","aahvanmantra");
-                intent.putExtra("title","આહવાન મંત્ર");
-                startActivity(intent);
-            }
-            if (position==2){
-                Intent intent=new Intent(aMantraList.this,aBook.class);
-                intent.putExtra("filename","kshamapanmantra");
-                intent.putExtra("title","ક્ષમાપન મંત્ર");
-                startActivity(intent);
-            }
-            if (position==3){
-                Intent intent=new Intent(aMantraList.this,aBook.class);
-                intent.putExtra("filename","visarjanmantra");
-                intent.putExtra("title","વિશ્રર્જન મંત્ર");
-                startActivity(intent);
-            }
+            String[] mantra = MANTRAS[position];
+            Intent intent = new Intent(aMantraList.this, aBook.class);
+            // The filename and title extras are the only data this screen sends to aBook.
+            intent.putExtra("filename", mantra[1]);
+            // The title is sent without the trailing space a row title may carry.
+            intent.putExtra("title", mantra[0].trim());
+            startActivity(intent);
 
 
         }
